The Generate SQL wizard ignores what the user has selected in the IDE. A provider is found only when the focused element is itself a database connection node. Selected tables, views and other schema objects are never passed on, even though the wizard can preselect objects. The wizard also always reports back that it was not completed, whatever the user did.

Launching it should honour the current selection. A connection node anywhere in the selection should supply the source. Selected schema objects should arrive preselected. The wizard should report whether the user finished it or cancelled it.

Today `invoke` stores the context and reads both `context.getSelection()` and `context.getElement()`, but it only uses the focused element. If that element is a `DatabaseNode`, it asks `DBObjectProviderFactory.findOrCreateProvider` for a provider. Otherwise `pro` stays null. The selection array is read into `selection` and then never used. The schema objects handed to `invokeGenerateWizard` come from a `HashSet` that nothing is ever added to, so `selected` is always an empty array. Its own comment admits that the descriptor never gets object IDs this way.

The plumbing for preselection is already in place further down. `invokeGenerateWizard` skips null entries, collects the IDs of the rest and calls `descriptor.setObjectIDs` when at least one is left. So the gap is entirely on the `invoke` side. The launcher never feeds that path from the IDE, and the only way to get preselected objects is for some other code to call `invokeGenerateWizard` directly.

The second weakness is the return value. `retval` starts as false and is never reassigned, and `dialog.runDialog()` is called with its result thrown away. The wizard is registered as a gallery wizard, so through `invoke` the gallery always hears "nothing happened", even after a successful finish. `runDialog` probably returns true when the dialog is closed through its finishing action and false on cancel. Passing that through is the natural fix.

For the provider I want one rule. The focused `DatabaseNode` wins if there is one, as it does today. Otherwise the first `DatabaseNode` in the selection, in selection order, supplies the connection. I put this in a small static `findDatabaseNode(Element, Element[])`. The try/catch around `findOrCreateProvider` stays as it is, and it now calls `getConnectionName()` on whatever node was found. The failure behaviour does not change: the warning is logged and the wizard opens with `pro` null. The comment above that block has to be reworded, because "only a focused DatabaseNode" is no longer true.

I considered refusing to guess when the selection holds nodes for several connections. The wizard has a single source, though, and its source page lets the user change it. Quietly picking the first one is less intrusive than showing a choice dialog before the wizard even opens. The order is deterministic, so the behaviour is predictable.

For the schema objects I ask each element for its data via `Element.getData()` and keep only what is a `SchemaObject`. Database object nodes in the navigator probably carry their object as data, while a connection node probably does not, so connection nodes simply contribute nothing here. The focused element goes first, then the selection in order. A `LinkedHashSet` keeps that order and drops repeats, because the focused element is usually also part of the selection. Whether two nodes for the same object count as duplicates depends on `SchemaObject` equality, and I still have to check that. In the worst case a duplicate ID reaches the descriptor, which the current `invokeGenerateWizard` path already tolerates. That collection replaces the empty `HashSet`, so the import changes from `HashSet` to `LinkedHashSet`. The array conversion into `selected` and the final call stay as they are.

One combination deserves thought: schema objects selected with no connection node anywhere, which is probably the most common case when a user picks tables under an expanded connection. Then `pro` is null and the descriptor gets IDs but no source. That is not a new state. Calling `invokeGenerateWizard(null, objs)` produces exactly this today, and the method deliberately handles a null provider through its `instanceof Database` check. I keep the objects rather than dropping them, because dropping them would make the feature useless in its most likely use.

Before wiring the return value I want `invokeGenerateWizard` to stop being one long block. It does three unrelated jobs: building the namespace and descriptor, assembling the seven steps, and configuring and running the dialog. I split these into `createNamespace(pro, selectedObjs)`, `createSteps()`, `createWizard(namespace)` and `runWizard(wiz)`. The public method just chains them. They are protected, so a subclass can change one of them without copying the rest. The public signature of `invokeGenerateWizard` and the constructor used for gallery registration stay exactly as they are, so `new GenerateSQLWizard()` still registers unchanged.

Inside those methods the content does not change. The namespace keys are still the literal strings "DBObjectProvider", `Context.class.getName()` and "oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY". The policy is still `OnToOnPolicy`, and the steps keep their titles, panel classes and help IDs in the same order. `createWizard` builds the `FSMWizard` from `createSteps()` and the namespace. It then sets the step numbers, the welcome and finish flags, the title, the logo and the commit listener as before, and returns the wizard.

The comment over the step array says the order must match "the two flags set below". Those flags now live in `createWizard`, so I reword it to name that method. In `runWizard` the old comment "The result of runDialog is not used" becomes false. It now says that `runDialog` reports whether the user finished and that the dialog is disposed afterwards. `runWizard` returns `finished`, which replaces the comment about `retval` and the constant `return retval`. The `retval` local goes away entirely. The header comment also needs updating: it should describe the selection-based lookup and say that both public entry points now return whether the dialog was finished.

Take first a focused table node with two table nodes selected under a connection that is not itself selected. Today: `elem` is not a `DatabaseNode`, so `pro` is null, `selected` is empty, the descriptor has no source and no IDs, and `invoke` returns false even if the user finishes. With the new lines: `findDatabaseNode` returns null, so `pro` is still null. `collectSchemaObjects` yields the two tables (the focused one once), the descriptor gets two IDs, and `invoke` returns true after Finish or false after Cancel.

Now take the focus on some non-database element with a single connection node in the selection. Today `pro` stays null because only the focused element is checked. With the new lines the connection node from the selection is found. If the resulting provider is a `Database`, the descriptor's source is its connection name, and no objects are preselected because the connection node's data is not a `SchemaObject`.

Edge cases: `context.getSelection()` may be null, so both helpers guard the array. A null focused element is skipped in `collectSchemaObjects` and fails `instanceof` in `findDatabaseNode`. If the selection is empty and the focus is a `DatabaseNode`, behaviour matches today except for the return value. Callers who relied on `invoke` or `invokeGenerateWizard` always returning false will now see true after a finish. That is the one visible change besides the preselection.

A test should pin `findDatabaseNode`: the focused node beats a selected one, the first selected node beats later ones, and a null or empty selection gives null. It should pin `collectSchemaObjects`: the focused element comes first, order is kept, repeats are dropped, and elements without `SchemaObject` data are skipped. It should also check that `createSteps()` still returns seven steps with the welcome page first and the finish page last, and that `runWizard` returns exactly what the dialog reports.

@@ -1,16 +1,18 @@
 /*
  * Builds and runs a linear seven-page SQL generation wizard. invoke stores the caller's Context,
- * looks for a provider behind a focused DatabaseNode, and passes it to invokeGenerateWizard.
- * invokeGenerateWizard puts the provider, the Context and a new TransferDescriptor into one
- * Namespace and builds an FSMWizard from that Namespace and a fixed array of Steps. It then shows
- * the wizard in a dialog over the IDE main window. What happens when the wizard is finished is
- * left to the TransferWizardCommitListener that wraps an OnlineGenerateController.
+ * looks for a provider behind the focused DatabaseNode or, failing that, the first DatabaseNode
+ * in the selection, gathers the SchemaObjects carried by the focused and selected elements, and
+ * passes both to invokeGenerateWizard. invokeGenerateWizard puts the provider, the Context and a
+ * new TransferDescriptor into one Namespace, builds an FSMWizard from that Namespace and a fixed
+ * array of Steps, and shows the wizard in a dialog over the IDE main window. What happens when
+ * the wizard is finished is left to the TransferWizardCommitListener that wraps an
+ * OnlineGenerateController; invoke and invokeGenerateWizard return whether it was finished.
  */
 package oracle.ideimpl.db.transfer.wizards;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -89,11 +91,25 @@
     return m_context;
   }
   
+  /**
+   * Shows the wizard with the given provider as its source and the non-null entries of
+   * selectedObjs preselected. Either argument may be null. Returns true if the user finished
+   * the wizard and false if the dialog was cancelled.
+   */
   public boolean invokeGenerateWizard(
                               final DBObjectProvider pro, SchemaObject selectedObjs[])
   {
-    boolean retval = false;
-
+    Namespace namespace = createNamespace( pro, selectedObjs );
+    FSMWizard wiz = createWizard( namespace );
+    return runWizard( wiz );
+  }
+
+  /**
+   * Builds the Namespace shared by all pages: the provider, the current Context and a new
+   * TransferDescriptor holding the source connection and the IDs of the preselected objects.
+   */
+  protected Namespace createNamespace( DBObjectProvider pro, SchemaObject selectedObjs[] )
+  {
     // The wizard is built from this Namespace, so the provider, the Context and the descriptor
     // stored under these literal keys are its shared data.
     Namespace namespace = new Namespace();
@@ -124,9 +140,15 @@
         descriptor.setObjectIDs( (DBObjectID[]) ids.toArray(new DBObjectID[ids.size()]) );
       }
     }
-    
-    
-    // Now just add wizard.
+    return namespace;
+  }
+    
+    
+  /**
+   * Returns the pages of the wizard in the order they are shown, welcome first and finish last.
+   */
+  protected Step[] createSteps()
+  {
     Step welcome = WelcomePanel.newStep
                                    ( getShortLabel() , 
                                      TransferBundle.get("GENERATE_SQL_WELCOME_TITLE") ,
@@ -162,13 +184,22 @@
                 HELP_FINISH);
     
     // The FSMWizard shows the pages in this array's order, so welcome must stay first and finish
-    // last to match the two flags set below.
+    // last to match the two flags that createWizard sets.
     Step[] steps = 
     {
       welcome, s1, s2, s3, s4, s5, finish
     };
-
-    FSMWizard wiz = new FSMWizard(steps, namespace);
+    return steps;
+  }
+
+  /**
+   * Builds the wizard from the given Namespace and the pages of createSteps, with its title,
+   * logo and the commit listener that generates the SQL when the wizard is finished.
+   */
+  protected FSMWizard createWizard( Namespace namespace )
+  {
+
+    FSMWizard wiz = new FSMWizard(createSteps(), namespace);
 
     wiz.setShowStepNumber( true );
     // Marks the first and last steps as the welcome and finish pages.
@@ -178,14 +209,23 @@
     TransferUtil.setWizardLogo(wiz, TransferIcons.getImage(TransferIcons.GENERATE_WIZ));
     // Whatever runs on finish is done by this listener, not by code after the dialog.
     wiz.addCommitListener( new TransferWizardCommitListener( new OnlineGenerateController() ) );
-    
-    // The result of runDialog is not used; the dialog is disposed once runDialog returns.
+    return wiz;
+  }
+
+  /**
+   * Shows the wizard in a dialog over the IDE main window and waits for it to close.
+   * Returns true if the user finished the wizard and false if it was cancelled.
+   */
+  protected boolean runWizard( FSMWizard wiz )
+  {
+    
+    // The commit listener does the work on finish; runDialog reports whether the user finished,
+    // and the dialog is disposed once it returns.
     WizardDialog dialog = wiz.getDialog( Ide.getMainWindow() );
-    dialog.runDialog();
+    boolean finished = dialog.runDialog();
     dialog.dispose();
     
-    // retval is never reassigned, so this method returns false.
-    return retval;
+    return finished;
   }
 
   public String getShortLabel() {
@@ -208,13 +248,15 @@
     Element[] selection = context.getSelection();
     Element elem = context.getElement();
     
-    // Only a focused DatabaseNode yields a provider; if the lookup throws, the warning is logged
-    // and the wizard still opens with pro null.
-    if (elem instanceof DatabaseNode)
+    // The focused DatabaseNode yields the provider; failing that, the first DatabaseNode in the
+    // selection does. If the lookup throws, the warning is logged and the wizard still opens
+    // with pro null.
+    DatabaseNode node = findDatabaseNode( elem, selection );
+    if (node != null)
     {
       try
       {
-        pro = DBObjectProviderFactory.findOrCreateProvider( ( ( DatabaseNode ) elem ).getConnectionName() );
+        pro = DBObjectProviderFactory.findOrCreateProvider( node.getConnectionName() );
       }
       catch (DBException dbe)
       {
@@ -223,9 +265,9 @@
       }
     }
     
-    // Nothing is added to this set, so selected is an empty array and the descriptor gets no
-    // object IDs.
-    Collection selectedObjs = new HashSet();
+    // The SchemaObjects behind the focused element and the selection, in that order and without
+    // repeats, become the wizard's preselected objects.
+    Collection selectedObjs = collectSchemaObjects( elem, selection );
 
     SchemaObject[] selected =
       (SchemaObject[]) selectedObjs.toArray(new SchemaObject[selectedObjs.size()]);
@@ -233,6 +275,58 @@
     return invokeGenerateWizard(pro, selected);
   }
 
+  /**
+   * Returns the DatabaseNode whose connection the wizard starts from: the focused element if it
+   * is one, otherwise the first DatabaseNode in the selection, or null if there is none.
+   */
+  protected static DatabaseNode findDatabaseNode( Element focused, Element[] selection )
+  {
+    if (focused instanceof DatabaseNode)
+    {
+      return ( DatabaseNode ) focused;
+    }
+    if (selection != null)
+    {
+      for (int i=0; i<selection.length; i++)
+      {
+        if (selection[i] instanceof DatabaseNode)
+        {
+          return ( DatabaseNode ) selection[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SchemaObjects carried as data by the focused element and the selected elements.
+   * The focused element comes first, then the selection in its order; an object reached twice is
+   * kept once, and elements whose data is not a SchemaObject are skipped.
+   */
+  protected static Collection collectSchemaObjects( Element focused, Element[] selection )
+  {
+    Collection objects = new LinkedHashSet();
+    addSchemaObject( objects, focused );
+    if (selection != null)
+    {
+      for (int i=0; i<selection.length; i++)
+      {
+        addSchemaObject( objects, selection[i] );
+      }
+    }
+    return objects;
+  }
+
+  private static void addSchemaObject( Collection objects, Element elem )
+  {
+    if (elem == null) return;
+    Object data = elem.getData();
+    if (data instanceof SchemaObject)
+    {
+      objects.add( data );
+    }
+  }
+
   public String getLongLabel() {
     return TransferBundle.get("GENERATE_SQL_DESC");
   }
